The view and download reads in the distribution-data gateway return a single page, and a full page looks the same whether or not more rows follow it. Code that needs a whole view therefore has to guess a large page size or write its own paging loop, and a wrong guess silently loses rows. Callers should be able to ask for every row of a view, for both reads, choosing the rows per query and the most rows they accept. Exceeding that limit must fail, not return part of the data, and nonsensical sizes must be rejected. Existing paged calls must behave as they do now.

The gateway has two dispatchers, selectViewData and downloadViewData. Each takes a sqlKey, a page number and a page size, and turns the last two into a start and an end row. The comment on selectViewData gives the arithmetic: start is (pageNum - 1) * pageSize and end is pageNum * pageSize, so page 3 at size 50 sends 100 and 150. That is a sound contract for a screen that shows one page at a time.

It is a poor contract for code that wants the whole view. The return type is a plain list of maps, with no total and no marker saying that more rows follow. A list of exactly pageSize rows can mean that the view ended there or that it goes on for much longer, and the caller learns which only by asking for the next page.

This is a real use and not a theoretical one. The account handling code asks for SALES_MAN_RELATION with page 1 and size 1000 and works on that list. The size looks like a stand-in for "all of them", though I infer that from the call and the author may have wanted a cap. If the view grows past 1000 rows, such a caller gets the first 1000 and no sign of the rest.

Take a view with 2500 rows under that key. Today selectViewData with page 1 and size 1000 sends 0 and 1000, so the caller ends up with 1000 rows and 1500 are missing without any error. With the new whole-view read at pageSize 1000 and maxRows 5000, the windows are 0 to 1000, 1000 to 2000 and 2000 to 3000. The third page holds 500 rows, which is fewer than 1000, so the loop stops and the caller gets all 2500.

I put the loop in this class because the page arithmetic already lives here. A caller that writes its own loop has to know that pages start at 1 and has to pick the right stopping rule, and every caller would repeat both decisions. Two public methods, selectAllViewData and downloadAllViewData, mirror the existing pair, so the choice between the view queries and the download queries stays as explicit as it is now.

I could instead pass a huge page size to the dispatchers and skip the loop. That turns the read into one very large query and still gives no protection against an unexpectedly big view. I could also let a null page size mean "everything", but the comment on selectViewData says a null there throws NullPointerException when it is unboxed, and giving that mistake a new meaning would be a trap. Separate methods leave the present signatures and results alone.

Both methods share one private helper, readAllPages, which takes an IntFunction from page number to page. The two reads differ only in which dispatcher they call, so the stopping rule and the limit check belong in one place. The lambdas call selectViewData and downloadViewData on the same object, and the header describes the whole gateway as routed to slave_1, so the inner calls should run on the datasource that the outer call has already selected.

Reading everything into memory needs a bound, and I want the caller to name it. maxRows is the most rows the caller accepts, and going over it throws IllegalStateException with the key and the limit in the message. Cutting the list at the limit would bring back exactly the silent loss this is meant to remove. With the same 2500 rows and maxRows 2000, the third page brings 500 rows when there is room for 0, so the call fails and returns nothing partial.

The boundary case deserves care. A view with exactly 2000 rows, read at pageSize 1000 with maxRows 2000, gives two full pages, so the helper has to ask a third time. That page is empty, 0 is not greater than the 0 rows of room left, and the call returns all 2000. The price is one extra query whenever the row count is an exact multiple of the page size, which I accept because a full page alone cannot prove the end.

Bad sizes have to be stopped before the first query. With pageSize 0 the window would be 0 to 0 and an empty page would still count as full, since 0 is not less than 0, so the loop would never end. The helper therefore rejects a pageSize below 1 and a negative maxRows with IllegalArgumentException. A maxRows of 0 stays legal: it succeeds for an empty view and fails for any other.

Unknown keys keep the meaning they have today. The comments say that a key without a case gets an empty list, and that NEW_CUSTOMER_MATERIAL_REL and NEW_MATERIAL have no case on the download side. An empty first page ends the loop at once, so the whole-view read also yields an empty list for them. I say so in the new comments, because an empty result for one of those two keys on the download side could otherwise be taken for an empty view.

Two things depend on the mapper queries and still have to be checked. Windows join up without gaps or repeats only if the queries treat the start row as exclusive and the end row as inclusive, or something equivalent, and sort in a stable order. Anyone who pages through these views already relies on that, so the loop adds no new assumption of that kind, but it does rely on it more heavily. If a query ignored its window altogether, the row limit would still end the loop.

The pages are also separate queries, so rows that arrive or vanish between two of them can shift a later window. I see no way to prevent that from here without changing how the queries are run, and for master data read from what is probably a replica it seems acceptable. The header comment needs a correction too: it says every method other than the two dispatchers passes its arguments to the mapper unchanged, which stops being true.

A test with a mocked mapper should pin down the windows sent for 2500 rows at size 1000, the order of the joined rows, and the extra empty query at an exact multiple. It should also cover the limit at exactly maxRows and at one row more, the rejection of pageSize 0 and of maxRows -1 with no mapper call at all, and the empty result for a download key without a case. The same checks belong on both public methods, so that neither ends up wired to the other's dispatcher.

@@ -2,8 +2,9 @@
  * Distribution-data gateway routed by the DS annotation to the slave_1 datasource. It returns
  * lists of string maps from one DataDistributeMapper. Two dispatchers, selectViewData and
  * downloadViewData, map a sqlKey string to one of several mapper queries and turn a page number
- * and size into a start and end row. Every other method passes its arguments to the mapper
- * unchanged.
+ * and size into a start and end row. selectAllViewData and downloadAllViewData call those
+ * dispatchers page after page until the view is read completely or a row limit is exceeded. Every
+ * other method passes its arguments to the mapper unchanged.
  */
 package com.brasanor.tcbj.app.open.dao.das;
 
@@ -12,9 +13,11 @@
 import com.brasanor.tcbj.app.open.dao.das.base.AbstractBaseDas;
 import com.brasanor.tcbj.app.open.dao.mapper.DataDistributeMapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -38,6 +41,9 @@
      * 100 and 150. A key that matches no case gets an empty list without any mapper call. A null
      * sqlKey throws NullPointerException from the string switch, and so does a null pageNum or
      * pageSize when it is unboxed.
+     *
+     * Only the requested page is returned, and nothing in the result tells whether more rows
+     * follow it. Use selectAllViewData to read the whole view.
      */
     public List<Map<String, String>> selectViewData(String sqlKey, Map commonMap, String updateDate, Integer pageNum, Integer pageSize) {
         switch (sqlKey) {
@@ -66,6 +72,25 @@
     }
 
     /**
+     * Reads every row of a view by calling selectViewData for page 1, 2, 3 and so on, and returns
+     * the pages joined in that order. A key that matches no case there gives an empty list.
+     *
+     * @param sqlKey     same keys as selectViewData
+     * @param commonMap  shared parameter map, passed unchanged with every page
+     * @param updateDate passed unchanged with every page
+     * @param pageSize   rows asked for per query, at least 1
+     * @param maxRows    most rows the caller accepts, 0 or more
+     * @return all rows of the view, never only a part of them
+     * @throws IllegalArgumentException if pageSize is below 1 or maxRows is negative
+     * @throws IllegalStateException    if the view holds more than maxRows rows
+     */
+    public List<Map<String, String>> selectAllViewData(String sqlKey, Map commonMap, String updateDate, int pageSize, int maxRows) {
+        return readAllPages(sqlKey, pageSize, maxRows,
+                pageNum -> selectViewData(sqlKey, commonMap, updateDate, pageNum, pageSize));
+    }
+
+    /**
+     * Returns one page only; downloadAllViewData reads the whole view.
      * Uses the download queries with the same row-window arithmetic as selectViewData.
      * NEW_CUSTOMER_MATERIAL_REL and NEW_MATERIAL have no case here, so both fall to the empty-list
      * default.
@@ -93,6 +118,24 @@
         }
     }
 
+    /**
+     * Reads every row of a view like selectAllViewData, but through downloadViewData. A key that
+     * has no download query, such as NEW_MATERIAL, gives an empty list here as well.
+     *
+     * @param sqlKey     same keys as downloadViewData
+     * @param commonMap  shared parameter map, passed unchanged with every page
+     * @param updateDate passed unchanged with every page
+     * @param pageSize   rows asked for per query, at least 1
+     * @param maxRows    most rows the caller accepts, 0 or more
+     * @return all rows of the view, never only a part of them
+     * @throws IllegalArgumentException if pageSize is below 1 or maxRows is negative
+     * @throws IllegalStateException    if the view holds more than maxRows rows
+     */
+    public List<Map<String, String>> downloadAllViewData(String sqlKey, Map commonMap, String updateDate, int pageSize, int maxRows) {
+        return readAllPages(sqlKey, pageSize, maxRows,
+                pageNum -> downloadViewData(sqlKey, commonMap, updateDate, pageNum, pageSize));
+    }
+
     public List<String> selectLongCode(String orgId) {
         return dataDistributeMapper.selectLongCode(orgId);
     }
@@ -151,4 +194,35 @@
     public List<Map<String, String>> selectPersonRoleView(String orgId) {
         return dataDistributeMapper.selectPersonRoleView(orgId);
     }
+
+    /**
+     * Collects pages until one comes back with fewer than pageSize rows. When the row count is an
+     * exact multiple of pageSize this takes one more query, which returns an empty page.
+     *
+     * The limit is checked before a page is kept, and exceeding it throws instead of cutting the
+     * result short, so a caller never mistakes a part of the view for all of it. sqlKey is only
+     * used in the message.
+     */
+    private List<Map<String, String>> readAllPages(String sqlKey, int pageSize, int maxRows,
+                                                   IntFunction<List<Map<String, String>>> pageReader) {
+        // An empty page would count as full at size 0, and the loop would never end.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative, got " + maxRows);
+        }
+        List<Map<String, String>> rows = new ArrayList<>();
+        List<Map<String, String>> page;
+        int pageNum = 1;
+        do {
+            page = pageReader.apply(pageNum);
+            if (page.size() > maxRows - rows.size()) {
+                throw new IllegalStateException("view " + sqlKey + " holds more than " + maxRows + " rows");
+            }
+            rows.addAll(page);
+            pageNum++;
+        } while (page.size() >= pageSize);
+        return rows;
+    }
 }
